The compatible products grid on the accessory card always puts three tiles in a row, whatever width it gets. On a tablet or in landscape the tiles become huge, mostly empty boxes, and the user scrolls past a few products at a time. Wide layouts should fit more tiles per row while each tile still has room for its product name. Ordinary phone widths should keep three. A last row holding a single product also draws that tile slightly larger than the ones above it; tiles should be the same size in every row.

The grid splits the product list with `chunked(3)` and gives every tile `weight(0.33f)`, so the width of a tile is simply a third of whatever the block receives, less the gaps. Height follows through `aspectRatio(0.85f)`, which means a wide container makes tiles grow in both directions. Nothing in the layout looks at the available width, and that is the cause of the oversized tiles.

Take an 800dp wide grid with seven products. Today a full row has two 10dp gaps, so each tile is (800 - 20) / 3 = 260dp wide and about 306dp tall. The product name inside is held to 110dp, so most of the box is blank, and seven products need three rows of that height. The extra width buys the user nothing.

There is a second, quieter fault in the same lines. A row with one product is completed with a single `Spacer` of weight 0.66, and the comment there says the lone tile then matches the tiles above it. It does not quite match, because `Arrangement.spacedBy(10.dp)` puts a gap between children, and that row has two children where a full row has three. One gap is missing, and the weights share out the space it leaves.

At 340dp with four products the numbers are easy to follow. The three tiles of the first row are (340 - 20) / 3, about 106.7dp wide. The single tile of the second row is (340 - 10) / 3 = 110dp wide, and through the aspect ratio it is also nearly 4dp taller. The two-product row is right already, since two tiles and one spacer make three children. With more columns, one combined spacer would make this error larger, so both things belong together.

For the column count I want a rule that comes from the tile itself rather than a list of device sizes. The tile has a 110dp name and 10dp of padding on each side, so 130dp is the narrowest width at which the name gets its full space. The number of columns is then how many 130dp tiles fit with 10dp between them: (width + 10) / (130 + 10), rounded down. Adding one gap to the width accounts for there being one gap fewer than there are tiles.

Three stays as the lower bound. At 360dp the formula gives 370 / 140, which rounds down to 2, and dropping phones to two columns would change a layout that nobody asks to change. The name already shrinks to the tile when the tile is narrow, because `width` respects the incoming maximum. So the formula only ever adds columns: the fourth appears at 550dp, where 560 / 140 is exactly 4 and each tile comes out at exactly 130dp.

Going back to 800dp, 810 / 140 rounds down to 5. Each tile becomes (800 - 40) / 5 = 152dp wide and about 179dp tall, and seven products take two rows, five and two. The name still has its 110dp inside 132dp of content width. The 340dp example stays at three columns, and its fourth product now gets the same 106.7dp as the others.

To know the width I use `BoxWithConstraints` around the rows. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the block sits in a pane, a dialog or a padded parent. Recording the size after layout and recomposing would work too, at the price of a first frame with the wrong column count. The constraints are available before the tiles are composed, and since the 30dp top padding and `fillMaxWidth` sit on the box, `maxWidth` is the width the rows really have.

A lazy grid is the other obvious candidate. I leave it out because the block is a plain column of rows, and it probably lives inside a vertically scrolling card; a vertically scrolling grid nested in such a parent is measured with unbounded height and fails. Keeping the rows eager also leaves the tile content as it is.

For the short rows I emit one `Spacer` per missing tile, each with the same weight as a tile. Every row then has exactly `columns` children and the same number of gaps, so the widths agree whatever the column count is. A full row repeats zero times. The weight itself becomes `1f` for both, because 0.33 only reads sensibly when there are three columns; weights are relative, so the tile width in a full three-tile row does not move.

One edge needs care: an unbounded width, for instance inside a horizontal scroll. There `maxWidth` is infinite, the division is infinite, and the conversion to `Int` yields the largest integer, which would then ask for billions of spacers. So the formula applies only when `constraints.hasBoundedWidth` is true, and otherwise the count falls back to three, as today. A null product list still becomes an empty one, which produces no rows and leaves only the top padding.

Moving the grid into its own private composable keeps the measuring separate from the header and lets a preview feed it a list directly. The public function keeps its signature, including the `compatipleProducts` spelling, because callers may pass it by name. Tapping a tile still hands over the same model. The 10dp spacing, the 10dp padding and the 110dp name width become named values, because the minimum tile width is computed from them and must not drift away from what the tile draws.

One cost comes with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that sizes this block with `IntrinsicSize` would throw. That is unusual for a block that fills the width, but the screens that host it still have to be checked for it.

A layout test should pin the column count on either side of the boundary: three at 360dp and at 549dp, four at 550dp, five at 800dp. It should also compare the width of the first tile with that of a lone tile in the last row, at 340dp with four products, allowing for pixel rounding. I add two previews that show the same situations by eye, one at 800dp with seven products and one at 360dp with four, both built by repeating a single mock product so the counts do not depend on the mock data's length.

@@ -1,10 +1,11 @@
 /*
- * Renders a header line followed by a grid of compatible products, three tiles per row, where
- * tapping a tile hands its model back through a callback. The product list comes from the graph
- * model's compatibleProducts field and is split into rows of three. Each tile shows the product's
- * first image URL, loaded through Coil's current image loader, with the productModel text below
- * it. Rows with fewer than three tiles get a trailing Spacer so their tiles keep the same width as
- * tiles in full rows. A private preview renders the block with mock data.
+ * Renders a header line followed by a grid of compatible products, where tapping a tile hands its
+ * model back through a callback. The product list comes from the graph model's compatibleProducts
+ * field and is split into rows. A row holds three tiles, or more when the available width has room
+ * for them. Each tile shows the product's first image URL, loaded through Coil's current image
+ * loader, with the productModel text below it. Rows that are not full get one trailing Spacer per
+ * missing tile so their tiles keep the same width as tiles in full rows. Private previews render
+ * the block and the grid with mock data.
  */
 package ru.cyrolin.ui.screens.ProductCard.AccessoryCard
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +48,22 @@
 import ru.cyrolin.models.AccessoryCardDesignModels.AccessoryCompatibleProductsGraphModel
 import ru.cyrolin.models.ProductTileGraphModel
 
+// Gap between neighbouring tiles, both within a row and between rows.
+private val TileSpacing = 10.dp
+
+// Space between the edge of a tile and its content.
+private val TilePadding = 10.dp
+
+// Widest the product name may get inside a tile.
+private val TileNameWidth = 110.dp
+
+// Narrowest tile that still gives the product name its full width. A column beyond MinColumns is
+// only added when every tile stays at least this wide.
+private val TileMinWidth = TileNameWidth + TilePadding * 2
+
+// Phones always get this many columns, even when their tiles end up narrower than TileMinWidth.
+private const val MinColumns = 3
+
 /**
  * The callback defaults to a no-op, so the grid still draws and tiles still react to taps when no
  * handler is passed.
@@ -83,31 +101,59 @@
             overflow = TextOverflow.Ellipsis,
         )
 
+        CompatibleProductsGrid(
+            products = compatibleProducts ?: emptyList(),
+            onProductClick = onProductClick
+        )
+    }
+}
+
+/**
+ * Lays the products out in rows of equally wide tiles. The number of columns follows the width the
+ * grid is given, not the screen size, so it also suits a pane or a padded parent.
+ */
+@Composable
+private fun CompatibleProductsGrid(
+    products: List<ProductTileGraphModel>,
+    onProductClick: (model: ProductTileGraphModel) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 30.dp)
+    ) {
+        // A row has one gap fewer than it has tiles, so one gap is added to the width before
+        // dividing. An unbounded width has no meaningful column count and keeps the minimum.
+        val columns = if (constraints.hasBoundedWidth) {
+            ((maxWidth + TileSpacing) / (TileMinWidth + TileSpacing)).toInt()
+                .coerceAtLeast(MinColumns)
+        } else {
+            MinColumns
+        }
+
         //Compatible to Column
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 30.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(TileSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             //Compatible to Columns
-            for (row in (compatibleProducts ?: emptyList()).chunked(3)) {
+            for (row in products.chunked(columns)) {
                 //Compatible to Row
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(TileSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each tile takes a 0.33 weight share of the row, and aspectRatio(0.85f) makes
-                    // its height follow that width. The clip comes before background and clickable
-                    // so the fill and the touch area both stay inside the rounded shape. The
-                    // padding comes after clickable, so the padded edge of the tile also responds
-                    // to taps.
+                    // Each tile takes an equal weight share of the row, and aspectRatio(0.85f)
+                    // makes its height follow that width. The clip comes before background and
+                    // clickable so the fill and the touch area both stay inside the rounded shape.
+                    // The padding comes after clickable, so the padded edge of the tile also
+                    // responds to taps.
                     for (cell in row) {
                         //Compatible to Col
                         Column(modifier = Modifier
-                            .weight(0.33f)
+                            .weight(1f)
                             .aspectRatio(0.85f)
                             .clip(RoundedCornerShape(20.dp))
                             .background(
@@ -119,7 +165,7 @@
                                 // is; this block keeps no selection state.
                                 onProductClick(cell)
                             }
-                            .padding(10.dp),
+                            .padding(TilePadding),
                             verticalArrangement = Arrangement.SpaceAround,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -144,7 +190,7 @@
                                 modifier = Modifier
                                     .align(alignment = Alignment.CenterHorizontally)
                                     .padding(top = 5.dp)
-                                    .width(110.dp)
+                                    .width(TileNameWidth)
                                     .alpha(0.8F),
                                 color = Color(1f, 1f, 1f, 1f),
                                 fontSize = 14.sp,
@@ -158,13 +204,11 @@
                             )
                         }
                     }
-                    // The Spacer takes the weight of the missing tiles, so the total weight is
-                    // 0.99 in every row. For example, seven products chunk into rows of 3, 3 and
-                    // 1. The last row becomes one 0.33 tile plus a 0.66 spacer, so its tile
-                    // matches the width of tiles above it. A full row of three needs no spacer.
-                    when (row.size) {
-                        1 -> Spacer(modifier = Modifier.weight(0.66F))
-                        2 -> Spacer(modifier = Modifier.weight(0.33F))
+                    // Every missing tile gets its own Spacer with the weight of a tile. One wide
+                    // Spacer would not do: the row would then have fewer gaps than a full row, and
+                    // its tiles would grow by their share of the difference.
+                    repeat(columns - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
 
@@ -175,7 +219,29 @@
 
 
 /**
- * The preview needs the same experimental opt-in as the block it calls.
+ * Tablet width: seven products fill one row of five and leave two in the second row.
+ */
+@Preview(backgroundColor = 0xff000000, widthDp = 800)
+@Composable
+private fun CompatibleProductsGridWidePreview() {
+    val product = MockModels.createAccessoryCardModel().compatibleProducts!!
+        .compatibleProducts!!.first()
+    CompatibleProductsGrid(products = List(7) { product }, onProductClick = {})
+}
+
+/**
+ * Phone width: the lone tile in the second row must line up with the first tile above it.
+ */
+@Preview(backgroundColor = 0xff000000, widthDp = 360)
+@Composable
+private fun CompatibleProductsGridShortRowPreview() {
+    val product = MockModels.createAccessoryCardModel().compatibleProducts!!
+        .compatibleProducts!!.first()
+    CompatibleProductsGrid(products = List(4) { product }, onProductClick = {})
+}
+
+/**
+ * This preview needs the same experimental opt-in as the block it calls.
  */
 @ExperimentalFoundationApi
 @Preview(backgroundColor = 0xff000000)
